One failed network call is enough to leave a media item behind. Today each pending item is tried exactly once. If that try fails, the error is logged and the item stays pending until the next upload request happens to arrive. A short connectivity drop in the middle of a batch therefore leaves part of a listing's photos unuploaded, and the session's queued count never gets completed for them.

The caller who starts the upload should be able to ask for a number of tries per item and an optional pause between tries. Callers that do not ask should get exactly today's single-try behaviour.

Right now onHandleIntent reads the listing id from the intent and looks the listing up. It filters its media down to items that are neither uploaded nor uploading, and tells the session how many are queued. It then walks the items, calling attemptUpload once for each. A SelmeriaError from that call is caught and logged with "problem uploading media: %s", and the loop moves on. session.completeMediaUpload only runs on success, while MediaUploadCompleteEvent fires after every item either way. A single transient failure therefore costs the whole item for this run, even though attemptUpload already leaves the entity in a retryable state. On failure it clears the uploading flag and saves, and it keeps any origin URL it already generated, with a comment that says a retried item reuses it. The code is ready for a retry; nothing ever makes one.

I want two optional intent extras next to LISTING_ID. One gives the maximum number of tries per item, and the other gives a delay in milliseconds between tries. The defaults are one try and no delay. ListingUploadManager builds its bundle with only LISTING_ID, so that caller keeps today's behaviour without any change. Users have to put these extras into the bundle by key, so the key strings become public constants in the same way LISTING_ID is.

I will sanitise the values where they are read. A try count below one is raised to one, so a zero or negative extra can never mean "skip the upload". A negative delay is treated as zero. Both extras are read once per intent, right after the listing id, so every item in the batch uses the same policy.

The retry loop goes into its own protected method that takes the listing id, the entity and the two settings, and returns whether any try succeeded. The call site in onHandleIntent then reduces to "if it succeeded, complete the session upload", followed by the unconditional MediaUploadCompleteEvent. Both keep their current placement relative to the item. The completion event still fires once per item and not once per try, so listeners that count completions against the queued count see the same number as today.

I considered putting the retry inside attemptUpload itself, around the uploadMediaSync call. I decided against it. attemptUpload marks the entity uploading, saves it, fires MediaUploadStartedEvent, and on failure clears the flag and saves again. Retrying around the whole method keeps those state changes paired for each try, so the stored entity is never left marked uploading between tries. The catch-all that turns any exception into SelmeriaError also stays in one place. The cost is that MediaUploadStartedEvent fires again on each retry. I think that is correct, because a new network call really does start. attemptUpload stays protected and unchanged, which matters if anything probably overrides it.

Logging keeps the existing text for the final failure. When the last allowed try fails, the method logs "problem uploading media: %s" with the error, exactly as the loop does today. With the default of one try, that is the only log line a failure produces. Earlier failures, which only exist when more than one try is requested, get a separate warning that states the try number and the total.

The delay is a plain Thread.sleep between tries, and only when another try remains and the delay is positive. No sleep happens after the last try or after a success. This code runs synchronously on the service's worker thread, probably an IntentService-style handler, so blocking there is acceptable and matches the synchronous uploadMediaSync call. If the sleep is interrupted, I restore the interrupt flag and give up on that item by returning false, rather than swallowing the interrupt. Later items in the same batch still get their first try. Their sleeps, if any, end immediately because the flag is set, so an interrupted run drains quickly instead of hanging.

The lazy filtered view from Iterables.filter does not get in the way. The predicate is evaluated when the iterator advances to an item. Retries happen while the iterator is parked on that item, so the same entity is reused in place and not re-filtered. Because a failed try clears the uploading flag, the item would also still qualify if it were re-filtered. The count passed to queuedMediaUpload is still taken before any upload starts.

Take a listing with api id 42 and two pending photos, where the first upload fails once and then would succeed. Under the present lines the session is told 2 are queued. The first try fails and is logged, and a completion event fires. The second photo uploads, completeMediaUpload runs once, and a second completion event fires. The first photo stays pending. With the new lines and an intent carrying 3 tries and a 2000 ms delay, the first photo fails, a warning says try 1 of 3, the thread waits 2000 ms, and the second try succeeds. completeMediaUpload runs twice, and two completion events fire as before. Now suppose the same intent carries only the listing id: the try count is 1 and the delay is 0. The behaviour is then identical to today, down to the log message.

A second case is a photo whose server keeps rejecting it, with 2 tries and no delay. attemptUpload runs twice, each run sets and clears uploading and saves. A warning is logged for try 1, the original error line for try 2, and completeMediaUpload is not called. The item is left pending with its origin URL intact for the next request.

Tests should check that the default intent makes exactly one attemptUpload call per pending item. They should check that a try count of N makes at most N calls and stops at the first success, and that zero or negative counts behave like one. completeMediaUpload should run only for items that eventually succeed, and MediaUploadCompleteEvent should fire once per item regardless of how many tries it took. A test with a mocked apiUtil that fails a set number of times before succeeding covers most of this. An interrupt during the sleep should produce a false result and leave the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Uploads the pending media of one locally stored listing, found by the API listing id in the
  * intent. Pending items are those that are neither uploaded nor uploading. The session is told how
- * many are queued, and then each item is uploaded synchronously in turn. attemptUpload marks the
- * entity as uploading and saves it before the network call. On success it records the server media
- * id and availability; on failure it clears the uploading flag. It saves the entity in both cases.
+ * many are queued, and then each item is uploaded synchronously in turn. An item that fails is tried
+ * again, up to the number of tries given in the intent (one by default), with an optional pause
+ * between tries. attemptUpload marks the entity as uploading and saves it before the network call.
+ * On success it records the server media id and availability; on failure it clears the uploading
+ * flag. It saves the entity in both cases.
  */
 package com.selmeria.leasingpro.service;
 
@@ -32,6 +34,11 @@
 public class MediaUploadManager {
 
     public static final String LISTING_ID = "listingId";
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+    public static final String RETRY_DELAY_MS = "retryDelayMs";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
 
     private final SelmeriaProApiUtil apiUtil;
     private final Session session;
@@ -47,6 +54,9 @@
 
     public void onHandleIntent(Intent intent) {
         long listingId = intent.getLongExtra(LISTING_ID, -1L);
+        // Fewer than one try would skip the item entirely, so the count is raised to at least one.
+        int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        long retryDelayMs = Math.max(0L, intent.getLongExtra(RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
         // A missing extra gives -1, and if no stored listing has that id, nothing happens.
         ListingEntity listing = listingDAO.getByApiId(listingId);
         Timber.d("Uploading listing shit: %s - %s", listingId, listing);
@@ -58,19 +68,47 @@
             if (toUploadCount > 0) {
                 session.queuedMediaUpload(toUploadCount);
                 for (MediaEntity me : toUpload) {
-                    try {
-                        attemptUpload(listingId, me);
+                    if (uploadWithRetries(listingId, me, maxAttempts, retryDelayMs)) {
                         // Runs only when the upload succeeds, so failed items are never reported
                         // to the session as complete.
                         session.completeMediaUpload();
-                    } catch (SelmeriaError selmeriaError) {
-                        Timber.e(selmeriaError, "problem uploading media: %s", me);
                     }
-                    // Fires after every item, whether its upload succeeded or failed.
+                    // Fires once after every item, whether its upload succeeded or failed, and
+                    // however many tries it took.
                     eventManager.trigger(new MediaUploadCompleteEvent(listingId));
                 }
             }
         }
+    }
+
+    /**
+     * Uploads one item, trying again after a failure until maxAttempts tries have been made.
+     * Returns true as soon as a try succeeds. If the thread is interrupted while waiting between
+     * tries, the interrupt is kept and the item is given up.
+     */
+    protected boolean uploadWithRetries(long listingId, MediaEntity mediaEntity, int maxAttempts, long retryDelayMs) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                attemptUpload(listingId, mediaEntity);
+                return true;
+            } catch (SelmeriaError selmeriaError) {
+                if (attempt == maxAttempts) {
+                    Timber.e(selmeriaError, "problem uploading media: %s", mediaEntity);
+                    return false;
+                }
+                Timber.w(selmeriaError, "retrying media upload after try %d of %d: %s", attempt, maxAttempts, mediaEntity);
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w("media upload retry interrupted: %s", mediaEntity);
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     protected void attemptUpload(long listingId, MediaEntity mediaEntity) throws SelmeriaError {
